The id, uri and authHeader attributes of a JSON node are pasted into the generated Java source exactly as written in the XML. A value that contains a double quote, a backslash or a line break therefore produces generated code that does not compile, or that quietly means something else. Windows-style paths and header values with quotes are common examples. Authors should be able to write any text in these attributes and get exactly that text at run time. Plain values must produce the same output as today.

WriteStart builds each setter statement by gluing text together. It writes the variable name, the setter name and an opening quote, then the raw result of iXMLNode.attributeValue(...), then a closing quote and the semicolon. The id, uri and authHeader attributes all follow this pattern. The action attribute is the exception. It goes through setAction first and only the validated, lowercased getAction() result is emitted, so it can only ever be load, save or delete.

The weakness is that nothing turns the free-text attributes into valid Java string-literal content. Take an id of say "hi". Today that emits lJson3.setId("say "hi""); and the generated class fails to compile. Take a uri of C:\data\new. That emits "C:\data\new", where \d is an illegal escape and so also a compile error. In a value where every escape happens to be legal, the meaning shifts silently: a \n in the attribute becomes a real newline in the URI. The same applies to an authHeader that carries quoted parameters.

I want authors to be able to write any text in these attributes and have the running helper receive exactly that text. I'll add one small static helper in this class that takes an attribute value and returns the body of a Java string literal. It doubles backslashes and escapes double quotes. It turns newline, carriage return and tab into \n, \r and \t. Any other character below 0x20 becomes a three-digit octal escape, which Java literals accept from \000 to \377. Every other character is copied unchanged.

The code suggests another place to do this: getResolveEscape, which returns "NONE". That method probably controls how the base class escapes resolved expressions in mixed content. Its exact contract lives elsewhere, so I'd rather not touch it. Changing it would also affect content this class does not emit itself. The problem here is narrower. It is the four setter calls this class writes by hand, so the fix belongs right where the literals are built.

I use octal instead of \uXXXX for the remaining control characters on purpose. A backslash-u sequence in the source of this helper is risky, because the Java compiler processes Unicode escapes before it reads string literals. It is just as risky in the emitted code. Octal escapes have no such trap. The backslash doubling also covers a literal backslash-u typed into an attribute: after escaping it reads \\u, and the compiler does not treat that as a Unicode escape because the backslash before the u is itself escaped. Non-ASCII characters pass through untouched, just as they do today.

Plain values do not change at all. An id of orders or a uri of /api/orders contains no character the helper rewrites, so the emitted lines are byte for byte what they are now. Only values that currently break the generated source, or change its meaning, come out differently. The result of each setter call at run time then matches the attribute text exactly.

The action attribute needs no escaping. setAction rejects everything except the three fixed words, so the emitted literal is always one of those. The missing-action exception and the setAction exception keep their texts. The variable name comes from _Settings as lJson plus a counter, so it is already a valid identifier. WriteEnd and the import in initSub are unaffected.

WriteStart emits setId twice, once before and once after setURI. That duplication is outside the purpose of this change. Removing it would alter the emitted statement sequence, so I leave both calls in place and escape both the same way. The header comment describes the setters as built from the attributes. I'll add a sentence there saying that id, uri and authHeader are escaped, so the class description stays accurate.

A test should run WriteStart on a node with a known variable name and check the written lines. An id of say "hi" must give setId("say \"hi\""). A uri of C:\data\new must give setURI("C:\\data\\new"). An authHeader containing a tab and a newline must show \t and \n in the literal. A control character such as 0x01 must appear as \001. A plain value must appear unchanged. Ideally the test also compiles a tiny snippet using the emitted literal and checks that it round-trips to the original string.

The helper is private and static, and it only touches the strings passed to it. The class's public surface does not change: setAction, getAction, isRead, isWrite, setId, getId and iVariableName keep their names and behaviour. Callers constructing this node see no difference beyond generated source that now compiles for awkward attribute values.

@@ -3,7 +3,8 @@
  * then setter calls built from the XML node's id, uri, action and authHeader attributes, then a
  * start() call; WriteEnd emits the matching finish() call. _Settings must run before WriteStart
  * because it fixes the variable name that every emitted line uses. The action attribute is
- * required and is checked at compile time.
+ * required and is checked at compile time. The id, uri and authHeader values are escaped so that
+ * quotes, backslashes and control characters come out as valid Java string literal content.
  */
 package nl.evlavel.cheyenne.compiler.components;
 
@@ -48,15 +49,15 @@
     write( "CheyenneJsonHelper " + iVariableName + " = new CheyenneJsonHelper(this);" );  
 
     if( iXMLNode.attributeValue("id") != null )
-      write( iVariableName + ".setId(\"" + iXMLNode.attributeValue("id") + "\");" );
+      write( iVariableName + ".setId(\"" + escapeJavaString( iXMLNode.attributeValue("id") ) + "\");" );
 
     // uri of json
     if( iXMLNode.attributeValue("uri") != null )
-      write( iVariableName + ".setURI(\"" + iXMLNode.attributeValue("uri") + "\");" );
+      write( iVariableName + ".setURI(\"" + escapeJavaString( iXMLNode.attributeValue("uri") ) + "\");" );
 
     
     if( iXMLNode.attributeValue("id") != null )
-      write( iVariableName + ".setId(\"" + iXMLNode.attributeValue("id") + "\");" );
+      write( iVariableName + ".setId(\"" + escapeJavaString( iXMLNode.attributeValue("id") ) + "\");" );
 
     // get the action
     if ( iXMLNode.attributeValue( "action" ) != null )
@@ -71,7 +72,7 @@
 
     // getting authentication header
     if ( iXMLNode.attributeValue("authHeader") != null )
-      write( iVariableName + ".setAuthHeader(\"" + iXMLNode.attributeValue("authHeader") + "\");" );
+      write( iVariableName + ".setAuthHeader(\"" + escapeJavaString( iXMLNode.attributeValue("authHeader") ) + "\");" );
 
     // start json dataset
     write( iVariableName + ".start();" );  
@@ -94,6 +95,34 @@
     iImports.add(iFileName, "nl.veltetra.cheyenne.json.CheyenneJsonHelper");
   }
 
+  /**
+   * Turns an attribute value into the body of a Java string literal, so that double quotes,
+   * backslashes, tabs, line breaks and other control characters written in the XML attribute
+   * reach the generated source intact. Other characters are copied unchanged.
+   */
+  private static String escapeJavaString(String value)
+  {
+    StringBuilder lResult = new StringBuilder(value.length() + 8);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '"':  lResult.append("\\\""); break;
+        case '\\': lResult.append("\\\\"); break;
+        case '\n': lResult.append("\\n"); break;
+        case '\r': lResult.append("\\r"); break;
+        case '\t': lResult.append("\\t"); break;
+        default:
+          if (c < 0x20)
+            lResult.append(String.format("\\%03o", (int) c));
+          else
+            lResult.append(c);
+      }
+    }
+    return lResult.toString();
+  }
+
   protected String getResolveEscape() {
 	return "NONE";
   }
